The video detail screen loads its data once and assumes it succeeds. If the request fails (no network, a timeout, or an HTTP error page), nothing handles it. The player stays empty, the tabs never appear, and there is no way to try again short of leaving the screen.

Meanwhile the download, danmu and comment buttons work before any detail exists. They open sheets built on data that isn't there yet.

What is wanted:
- A failed request is retried on its own a few times, with growing waits.
- After the last try, the reason is shown.
- A tap on an action button starts loading again.
- Until the detail is in, the buttons do nothing else.

Today `initData` reads the id from the Intent and fires a single asynchronous GET to "api/vod/detail". It registers only `setOnResponse(this::showDetail)`. Everything the screen has comes out of `showDetail`: the player's setup, both fragments, the tab titles, the pager adapter and the episode adapter. So if that one call does not end in a parsed body with code 1, the screen stays a shell for as long as it is open.

There are two ways that call goes wrong without any handling.

The first is a transport failure such as a timeout or a dropped connection. No exception callback is registered, so nothing on this screen reacts to it at all.

The second is an HTTP error status. `setOnResponse` is still called, and `showDetail` goes straight to `JsonKit.toBean` on the body. If the body is an error page rather than JSON, the parse probably throws. Even if it parses, there is no next step either way.

For a 502 with an HTML body, today the parse likely fails and the user is left with a blank player and no tabs. The only path with a message is code != 1, which shows `bean.getMsg()` and returns. After that there is also no way forward.

The action buttons make this worse. They are wired in `initView`, long before any response.

The download button calls `showEpisodeDialog`, which hands a still-null `episodeAdapter` to the RecyclerView. The sheet's sort row then reverses `getEpisodeAdapter(activity).getData()` and would hit that null.

The comment sheet ends in `sendComment`, which goes to `commentFragment`. That is null until `showDetail` has run.

The danmu sheet ends in `player.sendDanmu` on a player that was never set up. And `onPause` calls `player.saveHistory()` whether or not `setUp` ever ran, which probably either fails or records a history for nothing.

I want three things. Network and HTTP failures are retried on their own. A server answer that refuses the video is not retried. The buttons wait for the detail and double as the manual "try again".

I keep the code != 1 case apart on purpose. The server answered and said no, for example because the video is gone, so asking again automatically would just repeat the same answer. It keeps showing `bean.getMsg()` exactly as now and leaves the screen in a failed state that a tap can restart.

For the request itself, I move the OkHttps chain into its own `loadDetail` method, so the first load and every retry go through the same path. It keeps `bind(this)`, so a request still dies with the activity.

`loadDetail` adds `setOnException`, which routes to a common failure handler with the exception's message. If that message is null, it falls back to the exception's simple class name, so the toast never says "null".

`showDetail` now checks `result.isSuccessful()` before parsing. A non-2xx status goes to the same handler as "HTTP " plus the status code, and never reaches `JsonKit`.

The failure handler, `onLoadFailed`, allows at most `MAX_AUTO_RETRIES` (3) automatic retries. It increments `retryCount` first and then posts the retry on the pager after `RETRY_DELAY_MS * retryCount`. That gives waits of 2000, 4000 and 6000 ms, so four requests in all.

Once the budget is spent, it shows the message as a toast and clears the loading flag. Posting on `viewPager` rather than creating a Handler keeps to what the file already holds. The posted Runnable is a single final field, so `onDestroy` can remove it with `removeCallbacks` and a retry never fires into a dead activity. The handler also returns early if the activity is finishing or destroyed.

The `loading` flag is the other half of the bookkeeping. `loadDetail` sets it, `showDetail` clears it on entry, and `onLoadFailed` sets it again while a retry is pending.

That way a tap during a pending retry or an in-flight request does not start a second request. Only when nothing is pending and no detail exists does a tap start over. It does so with `retryCount` reset to 0, so the manual attempt gets the full automatic budget again.

A successful code-1 response also resets `retryCount`. The success path is otherwise untouched: the same fragments, titles, adapters and click mapping are built in the same order.

For the buttons, I add `ensureLoaded`. It returns true as soon as `vod` is non-null, which is set only on a code-1 answer and right before everything else is built in the same synchronous method. Otherwise it restarts the load if nothing is in flight, and returns false.

The download, danmu and comment listeners in `initView` each call it first. The two existing listener classes are still constructed once with `this` and invoked through `View.OnClickListener.onClick`, since they are already passed to `setOnClickListener`. What those sheets do once opened does not change.

I considered greying out or hiding the buttons instead. But that needs layout or resource changes, and it would take away the natural "try again" gesture once retries are exhausted.

`onPause` now saves history only when `vod` is set. A pause on a screen that never loaded has nothing to record.

A few edge cases follow from this design.

If a late response arrives after `onDestroy`, `bind(this)` should already have cancelled it. The posted retry is removed in any case.

If a retry succeeds, `showDetail` runs exactly as it does on a first success. The tabs get built once because no earlier call got that far. The code-1 check returns before anything is built, and now so does the status check.

If the server refuses with code != 1, `retryCount` is left as it was. That is harmless, because the next manual start resets it.

The class comment gains a sentence on the retries and the waiting buttons. The note on `titles` being null until load stays true.

Callers keep working. `showDetail(HttpResult)` keeps its signature. The static accessors used by the dialog binders and the title adapter are unchanged, and `titles`, `viewPager` and `player` remain public fields for the tests.

A test should pin several things down:
- An HTTP 500 does not reach the parser and is retried after the growing delays, up to four requests in all.
- After the last failure, a toast with "HTTP 500" shows and `loading` is false.
- A tap on the download button then sends a fresh request and does not open the sheet.
- A code-0 answer shows its message once and does not retry.
- The existing happy path still reaches `titles != null` with the play list shown.

@@ -38,7 +38,9 @@
 /**
  * The detail screen of the video whose id the Intent carries as "vod_id": the player, title tabs
  * over a pager of the detail page (VodDetailFragment) and the comments, the episodes sheet (for
- * downloads), the comment sheet and the danmu sheet.
+ * downloads), the comment sheet and the danmu sheet. A detail request that fails is tried again by
+ * itself a few times; until the detail is loaded the action buttons wait, and after the last try a tap
+ * on one of them starts loading again.
  */
 public class VodDetailActivity extends BaseActivity {
     public String vodId;
@@ -53,6 +55,16 @@
     /** The episodes sheet's list, a copy of the play list that its sort row reverses. */
     public BaseQuickAdapter<PlayUrlBean, BaseViewHolder> episodeAdapter;
     public boolean reverseOrder;
+    /** How many times a failed detail request is tried again by itself before it waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Whether a detail request is on its way or an automatic retry is pending. */
+    public boolean loading;
+    /** How many automatic retries the current load has used. */
+    public int retryCount;
+    /** The pending automatic retry, posted on the pager and removed when the screen goes. */
+    private final Runnable retryLoad = this::loadDetail;
 
     public static List<String> getTitles(VodDetailActivity activity) {
         return activity.titles;
@@ -99,24 +111,54 @@
         player = findViewById(R.id.video_player);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
-        findViewById(R.id.tv_download).setOnClickListener(v -> showEpisodeDialog());
-        findViewById(R.id.tv_send_danmu).setOnClickListener(new DanmuButtonClickListener(this));
-        findViewById(R.id.tv_comment).setOnClickListener(new CommentClickListener(this));
+        View.OnClickListener danmuListener = new DanmuButtonClickListener(this);
+        View.OnClickListener commentListener = new CommentClickListener(this);
+        findViewById(R.id.tv_download).setOnClickListener(v -> {
+            if (ensureLoaded()) {
+                showEpisodeDialog();
+            }
+        });
+        findViewById(R.id.tv_send_danmu).setOnClickListener(v -> {
+            if (ensureLoaded()) {
+                danmuListener.onClick(v);
+            }
+        });
+        findViewById(R.id.tv_comment).setOnClickListener(v -> {
+            if (ensureLoaded()) {
+                commentListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void initData() {
         vodId = getIntent().getStringExtra("vod_id");
-        OkHttps.async("api/vod/detail").bind(this).addUrlPara("vodId", vodId).setOnResponse(this::showDetail).get();
+        loadDetail();
+    }
+
+    /** Asks the server for the detail; a request that fails goes to {@link #onLoadFailed}. */
+    public void loadDetail() {
+        loading = true;
+        OkHttps.async("api/vod/detail").bind(this).addUrlPara("vodId", vodId)
+                .setOnResponse(this::showDetail)
+                .setOnException(e -> onLoadFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()))
+                .get();
     }
 
     /** Plays the video and builds the tabs and their pages from its detail. */
     public void showDetail(HttpResult result) {
+        loading = false;
+        if (!result.isSuccessful()) {
+            onLoadFailed("HTTP " + result.getStatus());
+            return;
+        }
         ResponseBean<VodBean> bean = JsonKit.toBean(new TypeRef<ResponseBean<VodBean>>() { }, result.getBody().toString());
         if (bean.getCode() != 1) {
+            // The server refused the video itself, so asking again by itself would not help
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
+        retryCount = 0;
         vod = bean.getData();
         player.setUp(vod);
         player.onUrlSwitchListener = position -> vodDetailFragment.setPlayingPosition(position);
@@ -141,6 +183,40 @@
                 reverseOrder ? adapter.getItemCount() - position - 1 : position));
     }
 
+    /**
+     * A request that did not reach the server or got an HTTP error: it is tried again after a growing
+     * wait, at most {@link #MAX_AUTO_RETRIES} times; after that the message shows and a tap on an
+     * action button starts over.
+     */
+    public void onLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            loading = true;
+            viewPager.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the detail is loaded, so the action buttons can work. If it is not and nothing is on its
+     * way (every try has failed), the tap starts loading it again with the full number of retries.
+     */
+    public boolean ensureLoaded() {
+        if (vod != null) {
+            return true;
+        }
+        if (!loading) {
+            retryCount = 0;
+            loadDetail();
+        }
+        return false;
+    }
+
     /** The episodes sheet: its list, the downloads link, close and sort. */
     public void showEpisodeDialog() {
         View view = View.inflate(this, R.layout.layout_episode_dialog, null);
@@ -153,6 +229,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.saveHistory();
+        // Nothing plays until the detail is loaded, so there is no history to keep before that
+        if (vod != null) {
+            player.saveHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
